The Alipay reply handler assumes the result string always starts with resultStatus and then memo, each holding a value. A reply with an empty or non-numeric status, or with fewer or reordered pieces, makes the handler throw. The game then never gets an outcome and the payment screen never closes. Such replies should be read by key, and a reply without a readable status should be reported as undetermined, like a null reply.

When the reply is not null, the handler splits the Alipay result string on ';'. It parses piece 0 as the status and reads piece 1 as the memo, in both cases taking the text between the first '{' and the last '}'. It never checks which key a piece carries. For "resultStatus={9000};memo={ok};result={}" this gives 9000 and "ok". For "resultStatus={};memo={};result={}" Integer.parseInt("") throws NumberFormatException. For a reply with no ';' at all, result_obj[1] throws ArrayIndexOutOfBoundsException. If a piece has no braces, substring gets bad bounds. Any of these exceptions escapes handleMessage, and that probably runs on the main thread. So paymentError is never called, onPayResult is never called, and finish is never reached.

I want to walk every piece and match it by its key. Each piece must have a '{' followed by a later '}'. A resultStatus piece is parsed, and a NumberFormatException there only leaves the status unread. A memo piece sets the memo, which defaults to "". The success and error callbacks then depend on whether a status was read. Wrapping the old positional code in one try/catch would stop the crash, but it would still misread a reply whose pieces come in another order. Reading by key handles both problems.

A reply without a readable status falls into the existing 88888888 branch, so a null reply and an unreadable reply reach the same callbacks and the same "cannot be determined" message. The comment on that branch has to say so. The status becomes an Integer that starts as null. Inside the known-status branch it unboxes, so the 9000 comparison, msg_e.code and payResult.setCode keep working with the same values. Well-formed replies give exactly what they give today. For example, "resultStatus={6001};memo={cancel};result={}" still gives 6001 with memo "cancel".

Some examples a test should pin down. "memo={ok};resultStatus={9000};result={}" throws today because it parses "ok"; with the new code it reports success with memo "ok". "resultStatus={};memo={};result={}" throws today; with the new code it reports 88888888 and the activity finishes. A well-formed 9000 reply must still reach paymentSuccess with the same money and memo.

@@ -275,14 +275,32 @@
 				String result = (String)msg.obj;
 				LogUtil.getInstance(TAG).d("支付宝-----支付宝支付回调-----result = " + result);
 				PayResult payResult = new PayResult();
-				if(result != null){	
-					String[] result_obj = result.split(";");
-					// The reply is split on ';' and each of the first two pieces is read between
-					// its first '{' and last '}'; for example,
+				Integer resultStatus = null;
+				String memo = "";
+				if(result != null){
+					// The reply is split on ';' and each piece is matched by its key, reading the value
+					// between its first '{' and last '}'; for example,
 					// resultStatus={9000};memo={ok};result={} gives status 9000 and memo "ok".
-					int resultStatus = Integer.parseInt(result_obj[0].substring(result_obj[0].indexOf("{") + 1, result_obj[0].lastIndexOf("}")));
-					
-					String memo = result_obj[1].substring(result_obj[1].indexOf("{") + 1, result_obj[1].lastIndexOf("}"));
+					for(String part : result.split(";")){
+						int start = part.indexOf("{");
+						int end = part.lastIndexOf("}");
+						if(start < 0 || end <= start){
+							continue;
+						}
+						String key = part.substring(0, start).trim();
+						String value = part.substring(start + 1, end);
+						if(key.equals("resultStatus=")){
+							try {
+								resultStatus = Integer.valueOf(value);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}else if(key.equals("memo=")){
+							memo = value;
+						}
+					}
+				}
+				if(resultStatus != null){
 					
 					// Status 9000 goes to paymentSuccess with the memo; any other status goes to
 					// paymentError with that status as the code.
@@ -303,8 +321,8 @@
 					payResult.setMsg(memo);
 					payResult.setMoney(charge_money);
 				}else{
-					// A null reply is reported with code 88888888 and a message saying the outcome
-					// cannot be determined.
+					// A null reply, or one without a readable resultStatus, is reported with code
+					// 88888888 and a message saying the outcome cannot be determined.
 					PaymentErrorMsg msg_e = new PaymentErrorMsg();
 					msg_e.code = 88888888;
 					msg_e.msg = "无法判别充值是否成功！具体请查看后台数据";
